The failed-copy test only ever reads back a file that is one byte too long, so a check comparing nothing but lengths would pass it. It should also cover a copy of the right length with wrong content, both where the bad copy can be deleted and where it can't.

Corrupting stands in for a provider whose read-back differs from what was written, but it spoils data in only one way: openRead appends a byte to the stored array. The source in the test is ten zero bytes, so TreeCopy.copyIn always meets eleven bytes, ten zeros and a 1. That difference shows in the length alone. If the comparison were ever reduced to counting bytes, both the VerifyException case and the PartialLeftException case would still pass, although damaged content of the right size is exactly what a verification step ought to catch.

I want the backend to be able to spoil content while keeping the length. A sameLength choice on Corrupting does this: when it is true, the last byte is incremented, so the same source reads back as nine zeros and a 1, ten bytes in all. When it is false, the result is the present eleven bytes. Replacing the extra byte outright would be shorter, but it would give up the wrong-length case, which is worth keeping. A second backend class would repeat every other override for one differing line.

Incrementing is better than writing a fixed value because it differs from the source whatever the last byte was. It touches only the array that toByteArray returns, which is a fresh copy, so the stored document stays as written. It does need at least one byte to change, and the ten-byte source provides that. Changing the final byte also makes the check read to the end of the file.

Both outcomes should hold for both kinds of damage: with delete allowed, VerifyException and no documents left; without delete, PartialLeftException and exactly one document left. A new backend is needed for each round so that the document counts start from nothing. The case without write is refused before any document is created, so the kind of corruption has no bearing on it and it can keep the default. I expect copyIn compares content already, since it asks for a read-back, but that still has to be confirmed by running the same-length rounds; a failure there would point to a real gap in the copy code and not in the test.

@@ -217,16 +217,19 @@
         assertTrue(Action.TRASH in ownTrash && Action.DELETE_PERMANENT !in ownTrash)
     }
 
-    /** A backend that reads back one byte more than was written. */
-    private class Corrupting(override val caps: ProviderCaps) : TreeBackend {
+    /** A backend that reads back one byte more than was written or, with [sameLength], a wrong last byte. */
+    private class Corrupting(override val caps: ProviderCaps, private val sameLength: Boolean = false) : TreeBackend {
         /**
          * Document ids are the names themselves, and each maps to the bytes written so far.
          */
         val docs = HashMap<String, ByteArrayOutputStream>()
         /**
-         * Appends one byte to what was written, so every read-back differs from the source.
-         */
-        override fun openRead(doc: String) = ByteArrayInputStream(docs.getValue(doc).toByteArray() + 1)
+         * Changes the last byte or appends one, so every read-back differs from the source.
+         * toByteArray returns a copy, so docs keeps what was written.
+         */
+        override fun openRead(doc: String) = docs.getValue(doc).toByteArray().let {
+            ByteArrayInputStream(if (sameLength) it.apply { this[lastIndex]++ } else it + 1)
+        }
         /**
          * getValue throws if the document was never created.
          */
@@ -251,12 +254,13 @@
         // Each call returns a fresh stream of ten zero bytes, so the source can be read again.
         val src = { ByteArrayInputStream(ByteArray(10)) }
         val caps = ProviderCaps(write = true, createFolder = true, rename = true, delete = true, reread = true)
-        Corrupting(caps).let { b ->
+        // Both kinds of damage must be caught: a wrong length, and wrong content of the right length.
+        for (sameLength in listOf(false, true)) Corrupting(caps, sameLength).let { b ->
             assertThrows(VerifyException::class.java) { TreeCopy.copyIn(src, b, "", "a.bin", "x/y") }
             // With delete allowed, the copy that failed to verify is removed and nothing remains.
             assertTrue(b.docs.isEmpty())
         }
-        Corrupting(caps.copy(delete = false)).let { b ->
+        for (sameLength in listOf(false, true)) Corrupting(caps.copy(delete = false), sameLength).let { b ->
             assertThrows(PartialLeftException::class.java) { TreeCopy.copyIn(src, b, "", "a.bin", "x/y") }
             // Without delete, the bad copy can't be removed, so it is reported as left behind and
             // one document remains.
